The video item carries fifteen values, but only six can be read back once it has been rebuilt from json: id, package name, priority, local path and the two jump urls. Title, subtitle, remote video url, width, height, jump type, display type, the app store list, and scene are parsed and serialised, yet no one can read them. The showing side therefore cannot use the text, size or scene it was sent. Every carried value should be readable, with clear meanings for missing keys, unparseable json and an unknown video size.

The class is a carrier. A producer either fills it through the long constructor and calls toJson, or hands over json directly. The consumer rebuilds it with the json constructor. Both directions use the same fifteen keys. The odd one is appStoreInfoList, which travels under app_store_list. So the data survives the trip intact. The gap is on the reading side. The getters cover proId, pkgName, priority, localPathVideo, jumpUrl and defaultJumpUrl, and nothing else.

What I know of the program matches this. VideoPopManager reads the local path and picks between the jump url and the default jump url. The reporting code reads package name, id and priority. Nothing can read the title or subtitle, the remote video url, the reported width and height, the jump and display types, the app store list or the scene. It is not that nobody wants them. There is simply no accessor. Any consumer that wants to show the title or size a player has to parse the json a second time, with its own copy of the key names. That is how the app_store_list quirk would get lost.

The fix I want is to make every carried value readable and to say what each one holds when it is absent. The json constructor uses optString and optInt. A missing string key reads as an empty string and a missing number reads as 0. If the json does not parse at all, the catch leaves every field at null or 0. The constructor's comment already says this. The new accessors should not hide it: a string getter returns exactly what the field holds. So callers keep using TextUtils.isEmpty for strings, as they already do for paths and urls.

I considered making the getters null-safe by turning null into an empty string. I decided against it. The existing getters return the raw field. Two conventions in one class would invite mistakes, and it would quietly change what getLocalPathVideo-style callers can expect from the rest. Keeping the raw values also keeps the round trip honest. A null string from the long constructor still comes back as an empty string after toJson and the json constructor, as the toJson comment states. I am not touching that behaviour or the key names. The json may sit on the producer side or be passed between components that expect it as it is.

The numbers need one extra piece. videoWidth and videoHeight default to 0 when the producer left them out. A consumer that divides one by the other to keep the aspect ratio would divide by zero or produce a meaningless ratio. So next to the two size getters I add a small check that is true only when both are greater than zero. It answers whether the reported size can be trusted without every caller repeating the comparison. I keep it to that single condition. Clamping, scaling to a container, or guessing a default ratio belongs to whoever draws the view, not to the carrier.

For appStoreInfoList I expose the raw string. Its structure is not described anywhere in this class. Parsing it here would mean guessing at a format the producer owns. The getter's comment names the json key, since that is the one name a reader would not derive from the field. The field name itself stays, because the long constructor's parameter list already uses it and callers pass it positionally.

Placement follows the field order where the existing getters allow. The current getters are not in declaration order, because getPriority sits between getPkgName and getLocalPathVideo. I do not reorder them. Title and subtitle go in before getPriority. The remote video url goes just ahead of getLocalPathVideo, so the two addresses sit together. Width, height, the size check and jump type go in before getJumpUrl. Display type and the app store list go in before getDefaultJumpUrl, and scene goes after it. Nothing existing moves, so anyone reading the class history sees only new members.

Each new getter gets a one- or two-line comment saying what it holds and what it reads as when the key was missing. The class header also gains a sentence saying that every carried value has a getter, so readers need no json parsing of their own. That sentence is the promise this change makes, and it should sit beside the existing note about the round trip. The comment on the json constructor stays true as written: fields are still empty or 0 for missing keys and null or 0 after a parse failure.

Two examples. Take the json {"pro_id":5,"title":"Hi","video_width":640,"video_height":360}. Today the constructor stores title "Hi", width 640 and height 360, but of those values only the id can be read back, through getProId, which returns 5. Everything else is locked in the object. With the new members, getTitle returns "Hi", getSubtitle returns "", getVideoWidth returns 640, getVideoHeight returns 360, the size check returns true, and getJumpType, getDisplayType and getScene return 0. Now take the string "{" with no closing brace. The constructor catches the parse exception. getTitle, getVideoUrl and getAppStoreInfoList return null, every number getter returns 0, and the size check returns false.

A third case is the round trip the producer already performs. An item built with a null subtitle and width 0 serialises without a subtitle key, because putting null removes it, but with video_width 0. Read back, getSubtitle returns "" and the size check returns false. That is the same outcome a caller would get from json that never had those keys, which is what I want.

Nothing else in the file needs to change. The constructors, the key names and toJson keep their exact behaviour. The six existing getters keep their names and return types. Every current caller compiles and gets the same values as before. The new accessors use only fields the class already has, and the size check uses plain int comparisons, so no new import is needed.

A test should pin down a few things. A full round trip through the long constructor, toJson and the json constructor must return every value through its getter. That includes app_store_list mapping to getAppStoreInfoList, and scene and priority keeping their values. Missing keys must read as "" and 0. Unparseable json must leave string getters returning null and the size check returning false. The size check must be false when either dimension is 0 and true only when both are positive, for example 640 by 0 giving false and 640 by 360 giving true.

@@ -1,7 +1,8 @@
 /*
  * Carries one video item as json between its producer and VideoPopManager. The json constructor
  * and toJson use the same keys, so toJson output reads back into the same values, apart from null
- * strings.
+ * strings. Every value the item carries has a getter, so readers need no json parsing of their
+ * own.
  */
 package com.ixvotec.internalpush.data;
 
@@ -101,19 +102,90 @@
         return pkgName;
     }
 
+    /**
+     * The headline shown with the video; empty when the json had no title key.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The line shown under the title; empty when the json had no subtitle key.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public long getPriority() {
         return priority;
+    }
+
+    /**
+     * The remote address of the video, as opposed to the local copy named by getLocalPathVideo.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
     }
 
     public String getLocalPathVideo() {
         return localPathVideo;
     }
 
+    /**
+     * Width of the video as the producer reported it; 0 when the key was missing.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video as the producer reported it; 0 when the key was missing.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * True only when both reported dimensions are positive, so a ratio of them can be used.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * The jump type as sent by the producer; 0 when the key was missing.
+     */
+    public int getJumpType() {
+        return jumpType;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * The display type as sent by the producer; 0 when the key was missing.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * The raw app store list, carried under the json key app_store_list. It is handed back as is
+     * and not parsed here.
+     */
+    public String getAppStoreInfoList() {
+        return appStoreInfoList;
     }
 
     public String getDefaultJumpUrl() {
         return defaultJumpUrl;
     }
+
+    /**
+     * The scene the item was prepared for; 0 when the key was missing.
+     */
+    public int getScene() {
+        return scene;
+    }
 }
